When nobody has chosen a dark-mode setting yet, the app always starts in the light theme, even if the device itself is in night mode. Until a user makes a choice, the theme should follow the system night mode. Users also need a way to go back to following the system after they have picked light or dark explicitly.

Today `isEnabled` reads the dark-mode boolean from the default shared preferences and falls back to `false` when the key is missing. `getThemeId` turns that flag, together with the translucency of the activity, into one of the four styles. A fresh install therefore always gets `dm_theme_normal` or `dm_theme_translucent_normal`, whatever the device is set to. The missing key is really "no choice made", and the code treats it as "chose light".

The narrowest fix is inside `isEnabled`, because `applyTheme`, `checkTheme` and outside callers such as the about screen all go through it. When the preferences do not contain the key, I read the night bits of the resource configuration's `uiMode` and compare them with `Configuration.UI_MODE_NIGHT_YES`. When the key is present, the saved value wins as before. I considered changing the stored value into a three-state string. That would break existing saved booleans and the settings screen that writes them, so absence of the key stays the "follow system" state. To return to that state, a new public `followSystemTheme` removes the key and then calls `recreateIfThemeChanges`, in the same way that `switchTheme` writes and rechecks. `apply()` updates the in-memory preferences at once, so the check that follows already sees the key as removed. `switchTheme` itself stays as it is.

Two examples with the device in night mode. With no saved preference, `isEnabled` now returns `true` instead of `false`, so an opaque activity gets `dm_theme_dark` instead of `dm_theme_normal`. With `false` saved explicitly, both the current lines and the new lines give `false` and `dm_theme_normal`. In day mode with no saved preference, both give `false`.

Edge cases: if the system switches night mode while the app runs, the activity is probably recreated by the configuration change anyway. If it is not, the resume check in `checkTheme` compares the theme in use against the new system-derived flag and recreates on a mismatch, so nothing extra is needed there. A `uiMode` with night state undefined counts as not night, which matches the old default. Existing tests toggle the preference explicitly before asserting, so they keep their results. A test runner's default configuration is probably not night, so untouched first-run tests should still expect the light theme.

The header comment says the style comes from the saved preference. It needs to mention the system fallback and the new reset method. The imports need `SharedPreferences` and `Configuration`. Tests should pin down three cases: with no key and night `uiMode`, `isEnabled` is true; an explicit `false` overrides night mode; and after `followSystemTheme` the key is gone and `checkTheme` holds.

@@ -1,12 +1,16 @@
 /*
  * Chooses one of four styles from the saved dark-mode preference and from whether the activity is
- * translucent. DarkModeActivity applies it in onCreate. After each resume, checkTheme compares the
+ * translucent. While no preference is saved, the system night mode decides instead.
+ * DarkModeActivity applies it in onCreate. After each resume, checkTheme compares the
  * theme in use with what the preference now calls for, and a mismatch recreates the activity.
- * switchTheme writes the preference and runs that same check at once.
+ * switchTheme writes the preference and runs that same check at once; followSystemTheme removes
+ * the preference and does the same.
  */
 package com.talmerio.darkmode;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -34,9 +38,26 @@
         activity.recreateIfThemeChanges();
     }
 
+    public static void followSystemTheme(DarkModeActivity activity) {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit().remove(activity.getString(R.string.pref_key_dark_mode)).apply();
+        activity.recreateIfThemeChanges();
+    }
+
     public static boolean isEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(R.string.pref_key_dark_mode), false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(R.string.pref_key_dark_mode);
+        // Without a saved choice the theme follows the system night mode.
+        if(!preferences.contains(key)) {
+            return isSystemNightMode(context);
+        }
+        return preferences.getBoolean(key, false);
+    }
+
+    private static boolean isSystemNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private static int getThemeId(boolean isDarkTheme, boolean isTranslucent) {
